The point history list always shows the same built-in "no data" sentence whenever it has no records, including while the first page is still loading or when a screen wants a more specific hint. Screens using this list should be able to choose the message shown in the empty row, either as plain text or from a string resource, with the current sentence kept as the default.

When `source` is empty, the adapter reports one row. `getView` then inflates `row_nodata` and always fills `tvText` with `Util.getString(R.string.senten_nodata)`. That sentence is the only empty state the adapter can draw. A screen that shows this list before its first response arrives therefore tells the user there is nothing, even though data may be on the way. A screen that filters by status cannot say "no completed requests" either. The caller has no way in short of subclassing the adapter and overriding all of `getView`, because the text is fixed inside the placeholder branch.

I want to keep the placeholder mechanism exactly as it is: `getCount` returning 1 and `getItem` returning an empty map stay untouched. Only the text becomes configurable. I store an optional `noDataText` string beside the other fields and expose a setter next to the constructor. I also add an overload that takes a string resource id and resolves it through `Util.getString`, the same call the placeholder branch already uses with `R.string.senten_nodata`, so callers can pass resources directly. Another option would be to let callers supply a whole placeholder view. That would change more than needed and would duplicate the inflate logic, so I keep the existing `row_nodata` layout and only swap its text.

In `getView`, the placeholder branch uses `noDataText` when it is non-null and non-empty, and otherwise falls back to `senten_nodata`. Treating an empty string as "use the default" means a caller can reset the message without needing a separate method. The setter only calls `notifyDataSetChanged` when the adapter is in placeholder mode, the same `(source == null) || (source.size() == 0)` test used elsewhere. When real rows are showing, the new text has no visible effect until the list empties again, so a refresh then would just rebuild rows for nothing. The method names are new and nothing existing is renamed, so current callers behave exactly as before.

For example, with an empty `source` and no call to the setter, position 0 shows the `senten_nodata` sentence today and still does after the change. If a screen calls `setNoDataText("Loading…")` while `source` is empty, the list refreshes, and position 0 now shows "Loading…" where it previously showed the fixed sentence. A later `setList` with records replaces the placeholder as before. A later `setNoDataText(null)` restores the default sentence the next time the list is empty.

A test should pin down four cases: with no custom text the placeholder shows `senten_nodata`; a custom string appears in `tvText`; null and the empty string both fall back to the default; and the resource overload resolves to the same text as `Util.getString` for that id. It should also check that calling the setter while records are present leaves those rows unchanged.

@@ -41,10 +41,38 @@
 	 */
 	private SkyDataList		source	= new SkyDataList();
 	private OnSkyListener	osl		= null;
+	/**
+	 * Text drawn by the no-data row. Null or empty means the default senten_nodata string.
+	 */
+	private String			noDataText	= null;
 	private Context			base;
 
 	public PointMeListAdapter(Context context) {
 		this.base = context;
+	}
+
+	/**
+	 * 데이터가 없을 때 표시할 문구를 셋팅한다.
+	 * 
+	 * @param text
+	 *            표시할 문구. null 또는 빈 문자열이면 기본 문구를 사용한다.
+	 */
+	public void setNoDataText(String text) {
+		this.noDataText = text;
+		// Only the placeholder row shows this text, so a refresh is needed only in placeholder mode.
+		if ((source == null) || (source.size() == 0)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 데이터가 없을 때 표시할 문구를 리소스로 셋팅한다.
+	 * 
+	 * @param resId
+	 *            표시할 문구의 문자열 리소스 아이디
+	 */
+	public void setNoDataText(int resId) {
+		setNoDataText(Util.getString(resId));
 	}
 
 	/**
@@ -212,7 +240,12 @@
 			// The placeholder row replaces whatever view was offered for reuse.
 			cview = inflater.inflate(R.layout.row_nodata, null);
 			TextView tvText = (TextView)cview.findViewById(R.id.tvText);
-			tvText.setText(Util.getString(R.string.senten_nodata));
+			// A caller-supplied message wins; otherwise the default sentence is shown.
+			if ((noDataText == null) || (noDataText.length() == 0)) {
+				tvText.setText(Util.getString(R.string.senten_nodata));
+			} else {
+				tvText.setText(noDataText);
+			}
 		}
 
 		return cview;
